The distance-geometry tests only rebuild the real IL2 helix and check pairwise distances. Nothing checks that a rebuilt chain still has its helical geometry, such as a fitted axis and the right rise per residue. Please add coverage that rebuilds the synthetic ideal helix from its exact CA distances and confirms that the helix-axis fit on the rebuilt CAs gives the same rise and CA spacing as the ideal helix.

Today the ideal alpha helix is built inline inside axisOfIdealAlphaHelix. It is ten AAResidue objects, each carrying a single CA placed at radius 2.3, turned 100 degrees per residue, and raised 1.5 along z. The distance-geometry test, distanceGeometryRebuildsRealChain, uses only the PDB helix. It checks that every pairwise distance survives uploadDistanceMatrix and that getCaProtein returns n residues. So the two classes under test, HelixAxisKahn and DistanceGeometry, are never exercised together. A rebuild that kept distances but somehow scrambled residue order in getCaProtein would go unnoticed by the helix checks, because the real-chain test compares only the first and last CA.

I want a case where the rebuilt structure feeds straight into HelixAxisKahn.findAxis. The ideal helix is the right input because its answers are known in closed form. It has ten CAs, so evaluateSeparately should give seven values, the same count the existing axis test asserts. The rise per residue is 1.5. Consecutive CAs are a chord of 2 · 2.3 · sin(50°) ≈ 3.524 apart in the xy plane and 1.5 apart in z, so about 3.830 apart in total. To reuse the builder without copying the loop, I pull it into a static idealHelix(int n), next to helix(), and the axis test calls idealHelix(10). The comment about 100 degrees and 3.6 residues per turn moves with the loop, so it stays true.

Checking absolute coordinates against the ideal helix would be wrong. Distance geometry gives back coordinates only up to a rigid motion and possibly a mirror image. So the new test asserts only invariants. These are the count of per-position axis values, the absolute projection of the ca[4] to ca[5] step onto the normalized axis, and the distance between ca[0] and ca[1]. Each of these is independent of placement and handedness. The absolute value already used in the existing axis test covers the case where a mirrored helix flips the axis. Kahn's bisector construction probably works the same for a left-handed copy, but the abs keeps the test from depending on that. I use 1e-6 tolerances, matching the real-chain test, rather than the 1e-9 used for exact coordinates, because the rebuilt positions come from an embedding step.

On the exact ideal input, the existing test gives 1.5 for the step projection to 1e-9. After the rebuild, the same projection on ca[4] and ca[5] should again be 1.5 within 1e-6. The first pair distance should equal Math.hypot(4.6 · sin(50°), 1.5), about 3.830. The sequence passed to getCaProtein must be ten letters long to match n = 10, since the real-chain test shows that a mismatched length yields null. Ten 'A's are enough.

Nothing else changes. The existing axis test keeps all its assertions and now gets its residues from the helper. The real-chain and triangle-inequality tests are untouched. The new test declares throws Exception because findAxis can throw NoDataAcquiredException.

@@ -38,16 +38,25 @@
         return new PDB("src/test/resources/hbond/il2_helix.pdb").getStructure().getAAResiduesArray();
     }
 
-    @Test
-    void axisOfIdealAlphaHelix() throws Exception {
-        // 3.6 residues per turn, radius 2.3 A, rise 1.5 A, along z
-        AAResidue[] r = new AAResidue[10];
-        for (int k = 0; k < r.length; k++) {
+    /**
+     * Builds an ideal alpha helix of n CA atoms along z: 3.6 residues per turn, radius 2.3 A,
+     * rise 1.5 A.
+     */
+    static AAResidue[] idealHelix(int n) {
+        AAResidue[] r = new AAResidue[n];
+        for (int k = 0; k < n; k++) {
             // Each residue turns by 100 degrees, which gives 360 / 100 = 3.6 residues per turn.
             double t = Math.toRadians(100 * k);
             r[k] = new AAResidue(k + 1, 'A');
             r[k].addAtom(new PdbAtom(k, " CA ", AtomType.C, 2.3 * Math.cos(t), 2.3 * Math.sin(t), 1.5 * k));
         }
+        return r;
+    }
+
+    @Test
+    void axisOfIdealAlphaHelix() throws Exception {
+        // 3.6 residues per turn, radius 2.3 A, rise 1.5 A, along z
+        AAResidue[] r = idealHelix(10);
         HelixAxisKahn kahn = HelixAxisKahn.findAxis(r);
         // Ten CAs give seven per-position axis values, three fewer than the residues. This is the
         // same offset as the DSSP run below, where 13 residues give 10 points.
@@ -122,6 +131,32 @@
     }
 
     @Test
+    void distanceGeometryKeepsIdealHelixAxis() throws Exception {
+        AAResidue[] r = idealHelix(10);
+        int n = r.length;
+        double[][] d = new double[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                d[i][j] = r[i].getCa().distance(r[j].getCa());
+        DistanceGeometry dg = new DistanceGeometry(n);
+        dg.uploadDistanceMatrix(d);
+        AAResidue[] ca = dg.getCaProtein("AAAAAAAAAA", "ideal").getAAResiduesArray();
+        assertEquals(n, ca.length);
+
+        // The rebuilt helix may be moved or mirrored, so only placement-free values are checked.
+        HelixAxisKahn kahn = HelixAxisKahn.findAxis(ca);
+        assertEquals(7, kahn.evaluateSeparately().length);
+        Vector3D axis = kahn.evaluate();
+        axis.normalize();
+        Vector3D step = new Vector3D(ca[5].getCa());
+        step.sub(ca[4].getCa());
+        assertEquals(1.5, Math.abs(step.dotProduct(axis)), 1e-6);
+        // Consecutive CAs: a chord of 2 * 2.3 * sin(50 deg) across and 1.5 A up, about 3.83 A.
+        double expected = Math.hypot(4.6 * Math.sin(Math.toRadians(50)), 1.5);
+        assertEquals(expected, ca[0].getCa().distance(ca[1].getCa()), 1e-6);
+    }
+
+    @Test
     void triangleInequalitySmoothsBounds() {
         DistanceGeometry dg = new DistanceGeometry(3, 1.0, 100.0);
         double[][] max = dg.getMaxBounds(), min = dg.getMinBounds();
